When a clean runs on the residue detail screen, every checked row disappears and its size leaves the totals, even if the file could not be deleted. Nothing tells the user, so the screen claims space was freed when it was not.

Files still on disk after a clean should return to the list in their old places, unchecked, with totals and per-type counts corrected, and a short message should say how many failed. Taps on rows, select-all and clean may be ignored until deletion finishes. If the user has already left the screen, the message alone is enough.

The clean task has two halves that never meet again. First it walks the children, takes each checked one's fileSize out of residueInfo.totalSize, puts it in removeItemList and lowers a per-kind count. Then, once the list update has been posted, it loops over removeItemList and hands each path to FileUtils.deleteQuietly. Whatever happens in that second loop has no effect on the first half, so the figures describe what was asked for and not what was done.

The weak point is the call to deleteQuietly. As the name suggests, a failure there probably does not surface as an exception, and the loop does not look at the outcome in any other way. A file in a read-only place, or one the app has no right to remove, is treated exactly like one that is gone. The user sees the row vanish and has no reason to think the space is still taken.

Take an entry with totalSize 1000 and two checked children of 100 and 300 bytes, where the 300-byte file cannot be deleted. Under the present lines totalSize becomes 600, both rows go, and nothing is said. With the new lines the total still dips to 600 when the rows are removed, but once the loop has found the 300-byte file on disk it goes back to 900, that one row returns unchecked, and the message reads "Files that could not be deleted: 1".

If both files go, failedItemList stays empty, the closing step does no more than clear operationBusy, and totalSize stays at 600. So a clean that works gives the same list and figures as today, and the additional work is one existence check per file.

To decide whether a delete worked I ask the file system with File.exists after the call and do not rely on a return value from deleteQuietly. That answers the question the user cares about, and it handles a file that had vanished before the clean: it does not exist, so it counts as gone and its row stays away. If an exception does come out for one child, I log it and count that child as failed, so the loop carries on with the rest and still reaches the closing step.

The obvious alternative is to delete first and only then touch the totals and the list. That needs no restoring, but it gives up something the code sets out to do: the comment above the loop says the rows disappear before the slow disk work finishes. With a long selection the screen would sit unchanged after the tap and look stuck. I prefer to keep the quick removal and correct it in the less common case where something is left behind.

Putting rows back raises the question of where they belong. Appending them would drop a large file at the bottom of the list. I therefore take a copy of the whole list at the start of the task, in remainingList, and remove a child from it only when its file is really gone. When the loop ends, the copy holds what the screen should show, in the order it had before the clean, and no second sort is needed.

That copy is only trustworthy if nobody changes the list meanwhile. At present operationBusy is cleared as soon as the rows are removed, while the files are still being deleted, so another clean could start in between and my copy would bring back rows it had just removed. I move the clearing to the closing step on the UI thread, after any restore. The cost is that taps guarded by the flag are dropped for the length of the deletion. That is a visible difference, but the deletion is part of the operation, and dropping taps is how this flag already behaves.

Each figure has to be put back with the same rule that took it out. The per-kind counts are the easiest to get wrong, because the switch on classifyFileType sits inline and only knows how to subtract. A second copy with plus signs would invite the two to drift apart, so I move the switch into adjustTypeCount, which takes a delta: the clean passes -1 and the restore passes 1. The condition on type 1 moves with it, and other entries still keep no such counts.

The scanner's static total needs the same care. One caller opens this screen with "clean_import", and for that type the restore leaves ResidueScanner.totalSize alone; for any other type it adds fileSize back. I bring the rows back unchecked, since the comment at the start of the task says the checked totals are reset, and a returned row that was still ticked would disagree with them. The user can tick it again and retry.

The select-all row needs one explicit step. When a clean empties the list that row gets hidden, and updateCheckAllState does not probably bring it back, so the restore makes it visible itself before refreshing the box. The count text is set again from the size of the restored list. The clean bar needs nothing, because no restored row is checked.

Leaving the screen during a long deletion is the awkward case. By then the caller has probably read the result and moved on, and changing the shared figures behind it could do more harm than good, especially if another entry has been opened since. So when isFinishing is true I skip the restore and only show the message, using the application context so that it does not depend on the closing screen. The figures then stay as optimistic as they are today, which is a limit I accept here.

The message is a plain literal with the number at the end, which avoids a plural form. A string resource would be the better home, and moving it there is a small follow-up once the wording is settled. One inaccuracy remains: if a child is a directory that was only partly deleted, it comes back with the size it had before, so its figure may be too high until the next scan.

A test should pin down the mixed case above: one deletable and one undeletable child, ending with the undeletable one in its old position, unchecked, with totalSize 900 and the count text at the new list size. Beside it belong a clean where every file fails, so the select-all row must reappear; a type 1 entry whose image count ends lower only by the images really deleted; a "clean_import" run that leaves the scanner total untouched; and a check that operationBusy is false once the closing step has run, with and without failures.

@@ -7,7 +7,8 @@
  * checkedSize, and outside "clean_import" also ResidueScanner.checkedSize; updateBottomBar slides
  * the clean bar in while checkedSize is above zero and out otherwise. Cleaning collects the
  * checked children, updates the totals and type counts, removes the children from the list on the
- * UI thread and deletes their files.
+ * UI thread and deletes their files. Children whose files are still on disk afterwards are put
+ * back in the list and the totals, and the user is told how many there are.
  */
 package com.dranemex.module.clean.deep.residue;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -608,6 +610,12 @@
                     public void run() {
                         // Final so the posted UI Runnable can read the collected children.
                         final ArrayList<CleanResidueChildInfo> removeItemList = new ArrayList<>();
+                        // Starts as the full list in its sorted order and loses each child whose
+                        // file is really gone, so surviving rows can return to their old places.
+                        final ArrayList<CleanResidueChildInfo> remainingList = new ArrayList<>();
+                        if (residueInfo.children != null) {
+                            remainingList.addAll(residueInfo.children);
+                        }
 
                         // Runs off the UI thread: the checked totals are reset and checked
                         // children are collected; they are removed from the shared list on the
@@ -633,28 +641,7 @@
                                     removeItemList.add(residueInfo.children.get(i));
 
                                     // 按文件类型更新各类数量
-                                    if(residueInfo.type == 1){
-                                        // Only entries with type 1 keep per-kind counts. Results 1
-                                        // to 4 lower the audio, image, video or document count,
-                                        // and any other value changes nothing.
-                                        int  fileType = ResidueScanner.classifyFileType(residueInfo.children.get(i).filePath);
-                                        switch (fileType) {
-                                            case 1:
-                                                residueInfo.audioCount--;
-                                                break;
-                                            case 2:
-                                                residueInfo.imageCount--;
-                                                break;
-                                            case 3:
-                                                residueInfo.videoCount--;
-                                                break;
-                                            case 4:
-                                                residueInfo.documentCount--;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    adjustTypeCount(residueInfo.children.get(i), -1);
 
                                 }
                             }
@@ -673,8 +660,7 @@
                                     }
                                 }
 
-                                // The UI is refreshed only if the screen is still open, but the
-                                // busy flag is cleared in either case.
+                                // The UI is refreshed only if the screen is still open.
                                 if(!isFinishing()){
                                     try {
                                         adapter.notifyDataSetChanged();
@@ -690,19 +676,47 @@
                                     }
                                 }
 
-                                // Cleared here rather than in the background task, so no other
-                                // operation can start until the list has been updated.
+                                // operationBusy stays set: the list must not change until the
+                                // files are deleted and any failed ones are back in it.
+                            }
+                        });
+
+                        // Files are deleted only after the list update has been posted, so the
+                        // rows disappear before the slow disk work finishes.
+                        final ArrayList<CleanResidueChildInfo> failedItemList = new ArrayList<>();
+                        for (CleanResidueChildInfo child : removeItemList) {
+                            // One file at a time; a file that is still there afterwards counts as
+                            // failed, and one failure does not stop the rest.
+                            try {
+                                File file = new File(child.filePath);
+                                FileUtils.deleteQuietly(file);
+                                if (file.exists()) {
+                                    failedItemList.add(child);
+                                } else {
+                                    remainingList.remove(child);
+                                }
+                            }catch ( Exception e){
+                                e.printStackTrace();
+                                failedItemList.add(child);
+                            }
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!failedItemList.isEmpty()) {
+                                    // Once the user has left, the caller already has its result,
+                                    // so the shared data is left alone and only the message shows.
+                                    if(!isFinishing()){
+                                        restoreFailedItems(remainingList, failedItemList);
+                                    }
+                                    Toast.makeText(getApplicationContext(),
+                                            "Files that could not be deleted: " + failedItemList.size(),
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 operationBusy.set(false);
                             }
                         });
-
-                        // Files are deleted only after the list update has been posted, so the
-                        // rows disappear before the slow disk work finishes.
-                        for (CleanResidueChildInfo child : removeItemList) {
-                            // Each removed child's path goes to FileUtils.deleteQuietly, one file
-                            // at a time.
-                            FileUtils.deleteQuietly(new File(child.filePath));
-                        }
                     }
                 });
 
@@ -757,6 +771,56 @@
 
     }
 
+    /**
+     * Moves the per-kind count that the child belongs to by delta. Only entries with type 1 keep
+     * these counts; a file of any other kind changes nothing.
+     */
+    private void adjustTypeCount(CleanResidueChildInfo child, int delta) {
+        if (residueInfo.type != 1) {
+            return;
+        }
+        switch (ResidueScanner.classifyFileType(child.filePath)) {
+            case 1:
+                residueInfo.audioCount += delta;
+                break;
+            case 2:
+                residueInfo.imageCount += delta;
+                break;
+            case 3:
+                residueInfo.videoCount += delta;
+                break;
+            case 4:
+                residueInfo.documentCount += delta;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes the clean for children whose files could not be deleted. They come back unchecked,
+     * because the checked totals were already reset. Must run on the UI thread.
+     */
+    private void restoreFailedItems(List<CleanResidueChildInfo> remainingItems, List<CleanResidueChildInfo> failedItems) {
+        synchronized (residueInfo.children) {
+            for (CleanResidueChildInfo child : failedItems) {
+                child.isChecked = false;
+                residueInfo.totalSize += child.fileSize;
+                if(!"clean_import".equals(fromType)){
+                    ResidueScanner.totalSize += child.fileSize;
+                }
+                adjustTypeCount(child, 1);
+            }
+            residueInfo.children.clear();
+            residueInfo.children.addAll(remainingItems);
+        }
+        adapter.notifyDataSetChanged();
+        // The row is hidden when a clean empties the list, so it has to be shown again here.
+        checkAllItem.setVisibility(View.VISIBLE);
+        updateCheckAllState();
+        countView.setText(getString(R.string.clean_residue_detail_count, residueInfo.children.size()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
